Over a wireless link, one chunk from the device can hold several joined frames, but each parserDataPacket call decodes only the first. The others wait for the next chunk, so readings arrive late, a backlog builds up, and the last ones never show if the device goes quiet. Every complete frame buffered for a device should be decoded during the same call, in arrival order, with one message dispatch per frame as today. An undersized 0xB2 frame, or an all-zero 0xB5 frame with an unknown channel, must no longer hold up or repeat in the stream. USB buffers stay one frame each.

parserDataPacket calls commandStitching once per incoming chunk and decodes whatever single frame comes back. commandStitching returns as soon as it has cut one complete frame and stores the remaining bytes for later. Nothing asks for those bytes until the next chunk arrives, so a chunk with two joined frames always leaves one behind. If joined chunks keep coming, the buffer grows by the surplus each time, and the consumer falls further behind the sensor.

Take a fresh parser and one chunk made of two 14-byte frames: B2 0E 01 02 68 04 04 03 02 01 01 00 00 00, then the same bytes with frame index 2. Today the call cuts the first frame, sets checkIndex to 1 and leaves 14 bytes in the buffer. The second reading comes out only when something else arrives. With the new loop, the same call decodes index 1, asks again, decodes index 2, asks once more and gets null from an empty buffer.

The direct cure is to keep calling commandStitching with no new bytes until it returns null. Its parameter is already nullable and the append is already guarded by a null check, so the function supports a scan of the stored bytes alone. I split the decoding branches into a private function that takes one frame. parserDataPacket then only decides between the USB path, which passes its buffer straight through, and the wireless loop.

I considered having commandStitching return a list of all frames, but the out-of-sequence fallback rules that out. When a 0xB2 index is more than 80 above checkIndex and a previous frame is stored, the code returns the stored array itself and rewrites its index in place. Two such fallbacks in one chunk would put the same array in the list twice, both showing the later index. Decoding each frame before cutting the next avoids this without copying, and it keeps the dispatch order equal to the arrival order.

A loop like this is safe only if every non-null return removes bytes from the buffer, so I check each return path. The 0x96 shortcut, the accepted 0xB2 frame and the ordinary frame all remove j + count bytes. The rejected 0xB2 frame removes j + 2. The rebuilt 0xB5 frame removes j + count - 3, which is at least 20 for its 23-byte length. One path removes nothing: a 23-byte 0xB5 frame with bytes 3 to 7 zero and byte 2 outside 1 to 6 is returned as it stands.

That path is already a defect. With B5 17 07 followed by twenty zero bytes in the stored buffer, each call finds the same frame at the front and returns it again, and nothing behind it is reached. Under a drain loop it would spin forever. The frame is returned whole, so I consume all of it, j + count bytes, and the next scan moves past it. The three-byte adjustment belongs to the rebuilt variant for channels 1 to 6, and that stays as it is.

The short 0xB2 check is the mirror image: it returns null and removes nothing. Suppose a device's stored buffer begins with B2 05 07 07 07 and then D5 06 a b c d. The present lines see a complete five-byte frame, find that it is not longer than 10, and return null. Later chunks are appended behind it, and the scan stops at the same place each time. Draining alone would not help, because the loop ends at that null with a good frame still waiting.

For that case I drop everything up to and including the two header bytes and scan again, so the D5 frame in the example is found and cut. I prefer this to discarding the full declared length. A 0xB2 byte followed by a small number may be payload from a broken frame, in which case its length means nothing and skipping by it could swallow the start of a real one. Dropping only the header is also what the code already does for a rejected index.

The branch for a length below 2 needs the same care. It removes two bytes at position j and then continues, so the loop moves to j + 1 and passes over the byte that has just slid into position j. If that byte starts the next frame, the pass can lock on to something inside the frame instead. Removing the front of the buffer and starting the scan again closes that gap. It also keeps bytes from before and after the bad header from being joined into a false start.

I express the rescan as a call to commandStitching with null and mark the function tailrec. The restart must not append the chunk twice, and null guarantees that. The tail call turns into a jump, so a noisy chunk with many bad headers does not deepen the stack. Wrapping the existing scan in another loop would do the same job, but it would re-indent a long function for no gain in clarity.

Since every return path must now obey the same rule, I put the removal and the setData call into one small helper and use it wherever the scan takes bytes out. The same few lines are currently repeated at most exits that return a frame, and one such exit lacks them. All removals now end the scan, so the size check at the top of the inner loop has no purpose and the comment explaining it would be false. I drop both.

For callers, the visible difference is that one wireless call may dispatch several messages instead of at most one. The callback has to accept that, and it probably does, since messages already arrive back to back when chunks are frequent. LabUsbBleDevice passes LAB_DEVICE_TYPE_BLE_USB, so it stays on the direct path with one buffer as one frame. When the native parser is enabled it is handed each stitched frame in turn, because that branch sits in the per-frame function.

Some behaviour I leave alone on purpose. After a rejected index, the rest of that frame is still scanned for a possible start, only now within the same call rather than when the next chunk comes. A false start found there can still wait for its declared length, as it does today. Changing how rejected frames resynchronise is a separate decision about the device's stream. An incomplete frame still yields null and stays stored until its remaining bytes arrive.

Tests should pin down the joined chunk with indexes 1 and 2 giving two messages in order from one call. Another should send one and a half frames, expect one message, then send the remainder and expect the second. A short 0xB2 header in front of a valid frame should not prevent the valid one from being decoded. For the zeroed 0xB5 frame with byte 2 equal to 7, the call must return, and a 0xB2 frame behind it must come through. A USB buffer with two joined frames should still be handled as one buffer.

@@ -2,9 +2,10 @@
  * Builds outgoing hex command strings for a lab sensor device and decodes the binary frames it
  * sends back over BLE. Outgoing, getCmdPacketStr maps a command type to a hex string. Incoming,
  * parserDataPacket first passes wireless chunks through commandStitching, which keeps leftover
- * bytes per device in commandMap and uses the length table commandPair to cut out one complete
- * frame. The frame then goes either to the native parser or to a branch chosen by its first byte,
- * and the result is sent on through msgCallBack. The shared counter checkIndex is reset by
+ * bytes per device in commandMap and uses the length table commandPair to cut out complete frames
+ * one at a time until none is left. Each frame goes either to the native parser or to a branch
+ * chosen by its first byte, and the result is sent on through msgCallBack before the next frame
+ * is cut. The shared counter checkIndex is reset by
  * building the date-request command and is read and advanced during stitching. Multi-byte fields
  * are little-endian, and 24-bit readings are turned into signed values by transV.
  */
@@ -24,9 +25,9 @@
 import java.util.LinkedList
 
 /**
- * Each incoming chunk yields at most one decoded frame per parserDataPacket call, because
- * commandStitching returns after the first complete frame and leaves the rest in commandMap for
- * the next call.
+ * One parserDataPacket call decodes every complete frame buffered for the device, in arrival
+ * order. commandStitching returns a single frame at a time, so parserDataPacket keeps asking until
+ * it gets null; whatever is left in commandMap then waits for the next chunk.
  */
 class LabBLEDataAnasysic(callBackLabMessage: CallBackLabMessage) :
     LabUDISComm(callBackLabMessage) {
@@ -170,17 +171,31 @@
 
     /**
      * USB links skip stitching and each buffer is taken as one whole frame. Wireless links can
-     * deliver partial or joined frames, so commandStitching returns one complete frame or null
-     * while it waits for more bytes. The first byte then selects the decoder: 0xB2 is streamed
-     * data with frame indexes, 0xB3 is last data, 0xD1 is single data, 0xF2 is multi-point
-     * calibration, 0xB5 is sensor parameters and 0xBD is device information.
+     * deliver partial or joined frames, so the chunk joins the device's buffered bytes and frames
+     * are cut out until commandStitching returns null. Each frame is decoded before the next one
+     * is cut, because the fallback for an out-of-sequence 0xB2 frame returns the stored array
+     * itself and rewrites its index in place.
      */
     override fun parserDataPacket(dataBuf: ByteArray, deviceID: String, connectionType: Int) {
-        var dataBuf: ByteArray? = dataBuf
-        if (connectionType != LabConstants.LAB_DEVICE_TYPE_USB && connectionType != LabConstants.LAB_DEVICE_TYPE_BLE_USB) {
-            dataBuf = commandStitching(deviceID, dataBuf)
-        }
-        if (dataBuf == null || dataBuf.size == 0) {
+        if (connectionType == LabConstants.LAB_DEVICE_TYPE_USB || connectionType == LabConstants.LAB_DEVICE_TYPE_BLE_USB) {
+            decodeFrame(dataBuf, deviceID)
+            return
+        }
+        var frame = commandStitching(deviceID, dataBuf)
+        while (frame != null) {
+            decodeFrame(frame, deviceID)
+            // The chunk is already buffered, so later rounds only scan what is left of it.
+            frame = commandStitching(deviceID, null)
+        }
+    }
+
+    /**
+     * Decodes one complete frame and sends its message. The first byte selects the decoder: 0xB2
+     * is streamed data with frame indexes, 0xB3 is last data, 0xD1 is single data, 0xF2 is
+     * multi-point calibration, 0xB5 is sensor parameters and 0xBD is device information.
+     */
+    private fun decodeFrame(dataBuf: ByteArray, deviceID: String) {
+        if (dataBuf.size == 0) {
             return
         }
 
@@ -781,11 +796,25 @@
     }
 
     /**
+     * Removes the first removeCount bytes of list and stores the rest as the device's buffered
+     * bytes. count is the declared length of the frame being handled.
+     */
+    private fun consumeBytes(deviceID: String, list: MutableList<Byte>, removeCount: Int, count: Int) {
+        for (k in 0 until removeCount) {
+            list.removeAt(0)
+        }
+        val info = commandMap[deviceID]
+        info!!.setData(count, list)
+    }
+
+    /**
      * Returns one complete frame cut from the device's buffered bytes plus bufData, or null when
-     * no complete frame is available yet. Bytes before a frame's start are dropped together with
-     * the frame. Leftover bytes are stored back through setData for the next call.
-     */
-    private fun commandStitching(deviceID: String, bufData: ByteArray?): ByteArray? {
+     * no complete frame is available yet. A null bufData scans the buffered bytes alone. Bytes
+     * before a frame's start are dropped together with the frame. Leftover bytes are stored back
+     * through setData for the next call. Every returned frame must have consumed bytes, because
+     * parserDataPacket repeats the call until it gets null.
+     */
+    private tailrec fun commandStitching(deviceID: String, bufData: ByteArray?): ByteArray? {
         for (i in 0..1) {
             var list: MutableList<Byte>? = null
             // For a known device, a checkIndex of 0 first clears the stored current frame, so the
@@ -807,11 +836,8 @@
                     list.add(b)
                 }
             }
-            // The bound is taken before scanning, and removals below shrink the list, so the check
-            // at the top of the loop stops reads past the end.
-            val size = list.size
-            for (j in 0 until size) {
-                if (j >= list.size) break
+            // Every removal below ends this scan, so the size does not change while j advances.
+            for (j in 0 until list.size) {
                 // A byte that is not a key in commandPair cannot start a frame and is stepped
                 // over.
                 val obtainCount = commandPair[list[j].toInt() and 0xFF]
@@ -825,11 +851,10 @@
                     val count = if ((list[j].toInt() and 0xFF) == 0xFD) targetCount + 1 else targetCount
                     //排除不合理的长度值
                     if (count < 2) {
-                        // A length below 2 cannot hold even the header, so both header bytes are
-                        // dropped.
-                        list.removeAt(j)
-                        if (list.size > j) list.removeAt(j)
-                        continue
+                        // A length below 2 cannot hold even the header, so everything up to and
+                        // including both header bytes is dropped and the scan starts again.
+                        consumeBytes(deviceID, list, j + 2, count)
+                        return commandStitching(deviceID, null)
                     }
                     //是否长度够满足需要
                     if (list.size < (j +count)) {
@@ -848,8 +873,12 @@
 //验证数据堆积包
                     if (optimalBytes[0] == 178.toByte()) {
                         // A 0xB2 frame must declare its own size in byte 1 and be longer than 10
-                        // bytes. Otherwise null is returned without consuming it.
-                        if (!((optimalBytes[1] == count2.toByte()) && count2 > 10)) return null
+                        // bytes. Otherwise its header bytes are dropped and the scan starts again,
+                        // so that it cannot hold back the frames behind it.
+                        if (!((optimalBytes[1] == count2.toByte()) && count2 > 10)) {
+                            consumeBytes(deviceID, list, j + 2, count)
+                            return commandStitching(deviceID, null)
+                        }
                         val flag = 80
                         //老设备的关键传感器索引为 3+包大小
                         val sensorIndex = (optimalBytes[2].toInt() and 0xFF) + 3
@@ -857,11 +886,7 @@
                         // returned at once. This skips the index check, leaving checkIndex and the
                         // stored current frame unchanged.
                         if (sensorIndex < optimalBytes.size && (optimalBytes[sensorIndex].toInt() and 0xff) == 0x96) {
-                            for (k in 0 until j + count) {
-                                list.removeAt(0)
-                            }
-                            val info = commandMap[deviceID]
-                            info!!.setData(count, list)
+                            consumeBytes(deviceID, list, j + count, count)
                             return optimalBytes
                         }
                         // Four-byte little-endian frame index from the frame's last four bytes;
@@ -902,21 +927,13 @@
                             }
                             // Only the bytes up to and including the two header bytes are removed.
                             // The rest of the rejected frame stays in the list and is scanned
-                            // again on the next call.
-                            for (k in 0 until j + 2) {
-                                list.removeAt(0)
-                            }
-                            val info1 = commandMap[deviceID]
-                            info1!!.setData(count, list)
+                            // again when parserDataPacket asks for the next frame.
+                            consumeBytes(deviceID, list, j + 2, count)
                         } else {
                             // An in-range index becomes the new checkIndex and the whole frame is
                             // consumed.
                             checkIndex = testIndex
-                            for (k in 0 until j + count) {
-                                list.removeAt(0)
-                            }
-                            val info = commandMap[deviceID]
-                            info!!.setData(count, list)
+                            consumeBytes(deviceID, list, j + count, count)
                         }
 
                         // The frame returned, whether the new one or the patched earlier one,
@@ -930,11 +947,12 @@
                         return optimalBytes
                     } else if (((optimalBytes[0]).toInt() and 0xFF == 181) && ((optimalBytes[1]).toInt() and 0xFF == 23) && ((optimalBytes[3]).toInt() and 0xFF == 0) && ((optimalBytes[4]).toInt() and 0xFF == 0) && ((optimalBytes[5]).toInt() and 0xFF == 0) && ((optimalBytes[6]).toInt() and 0xFF == 0) && ((optimalBytes[7]).toInt() and 0xFF == 0)) {
                         //0xB5---比较特殊，拼接时会多处3位，需要额外的处理下
-                        val type = optimalBytes[2]
+                        val type = optimalBytes[2].toInt() and 0xFF
                         // Applies to a 23-byte 0xB5 frame with byte 2 from 1 to 6 and bytes 3..7
-                        // all zero. Only then is it rebuilt below.
-                        if ((type).toInt() and 0xFF == 1 || (type).toInt() and 0xFF == 2 || (type).toInt() and 0xFF == 3 || (type).toInt() and 0xFF == 4 || (type).toInt() and 0xFF == 5 || (type).toInt() and 0xFF == 6) {
-                        } else {
+                        // all zero. Only then is it rebuilt below; with any other byte 2 the frame
+                        // is consumed whole and returned as it is.
+                        if (type !in 1..6) {
+                            consumeBytes(deviceID, list, j + count, count)
                             return optimalBytes
                         }
                         // The first 20 bytes are copied and the last three are left zero in a new
@@ -947,23 +965,14 @@
                         for (g in 0..(count2 - 4)) {
                             newBytes[countq++] = optimalBytes[g]
                         }
-                        // Three fewer bytes are removed than were copied, so the frame's last
-                        // three bytes stay in the list for the next scan.
-                        for (k in 0 until j + count - 3) {
-                            list.removeAt(0)
-                        }
-                        val info = commandMap[deviceID]
-                        info!!.setData(count, list)
+                        // The declared length less three is removed, so the frame's last three
+                        // bytes stay in the list for the next scan.
+                        consumeBytes(deviceID, list, j + count - 3, count)
                         return newBytes
                     }
                     // Example: buffered 07 D5 06 a b c d. 07 is not a key, the frame starts at j =
                     // 1, and all 7 bytes are removed while the 6-byte D5 frame is returned.
-                    for (k in 0 until j + count) {
-                        list.removeAt(0)
-                    }
-
-                    val info = commandMap[deviceID]
-                    info!!.setData(count, list)
+                    consumeBytes(deviceID, list, j + count, count)
 
                     return optimalBytes
                 }
